The extended-attribute upgrade does not check whether the cluster version supports extended attributes before it decides to run. It asks whether the source has HDFS entities and, if so, reports that an upgrade is needed. For versions with no extended-attribute helper, it then walks every entity, looks up the helper again for each one, and changes nothing. For such versions the task should report that no upgrade is needed and skip the query. It should decide support once per task, and callers should be able to ask whether the task can change anything. Behaviour for supported versions stays the same.

Right now the task keeps only the raw `cdhFullVersion` string. Every call to `updateEntity` runs `HdfsExtractorUtils.newXAttrHelper(VersionString.of(cdhFullVersion)).orNull()` again, and when that gives null the visit returns false. The field comment already admits this: with no helper, every visit returns false and changes nothing. `needUpgrade` knows none of this. It builds a filter with `UpgradeUtils.hasHdfsEntities(source.getId(), true)`, asks the element manager for one row, and returns true whenever anything comes back.

So on a cluster whose version has no extended-attribute helper, the two halves of the task disagree. `needUpgrade` says work is needed, and the framework probably goes on to visit every HDFS entity of the source. Each visit repeats the same version lookup and ends in false. The whole pass is wasted. The fault is that support for the version, the one fact that decides whether this task can do anything, is found inside the per-entity path and not up front where the decision to run is made.

I want that fact settled once, when the task is built, and used in both places. The constructor will resolve the helper through a small private static method and store it in a new final field called `xAttrUtil`. I chose that name because the rest of `updateEntity` already reads a local of that name, so those lines keep working unchanged against the field. A public `isXAttrSupported` reports whether the field is non-null. `updateEntity` starts with that check in place of its own lookup, and `needUpgrade` returns false before it builds the filter or touches `em` when the version is unsupported. In that case it uses the existing, so far unused `LOG` to record at info level why the task is skipped, naming the task type, the source id and the version.

There were other ways to do this. One is to keep resolving inside `updateEntity` and only add the same lookup to `needUpgrade`. That would fix the wrong answer, but the same expression would live in two places and the helper would still be built once per entity. Another is to make the factory skip this task for unsupported versions. But the factory only knows how to build the task, the version logic already lives here, and `needUpgrade` is the hook meant for exactly this question. Resolving in the constructor keeps one source of truth and leaves the factory's call, which passes source, run id, element manager and version, compiling and behaving as before.

One behavioural detail needs thought. `newXAttrHelper` and `VersionString.of` now run once at construction instead of at every visit. For any version that works today this only moves the moment of the call. If either of them could throw on a malformed version string, the failure would now come from the constructor, not from the first visited entity. I think that is the better place for it, but whether they throw at all still has to be checked. I do not add a guard for blank versions, because that would change which versions count as supported, and the task does not ask for that.

Two comments also have to be corrected. The file header says `needUpgrade` sends a one-row query built with `UpgradeUtils.hasHdfsEntities`. That is now true only when a helper exists, so the header says the helper is chosen once from the version and that an unsupported version means no query. The comment above `cdhFullVersion` describes the helper choice. It moves to the new field and gains the `needUpgrade` half, and the version field keeps a short description of its own. It is still used, in the skip message.

Here are two examples. Take a version for which `newXAttrHelper` gives an absent value, and a source with ten thousand HDFS entities. Today `needUpgrade` runs the query, gets one identity back and returns true. Then ten thousand visits each look up the helper and return false. With the change, `needUpgrade` logs the skip and returns false without calling `em.query`. A direct call to `updateEntity` also returns false, as before. Now take a version that does have a helper, and a status whose attributes map to a key name "k1" and an empty property map. Both before and after, `needUpgrade` returns true when the source has entities, and `updateEntity` sets the key name and returns true while leaving the technical properties alone.

The rest of `updateEntity` stays as it is. The pair still carries the key name as value0 and the map as value1. Each part still counts as a change on its own. Properties are still only added, never cleared. Task type, query shape, page size and fetched fields in `needUpgrade` are also untouched for supported versions.

A test should build the task with an unsupported version and a mocked element manager. It should assert that `isXAttrSupported` is false, that `needUpgrade` returns false and `em.query` is never called, and that `updateEntity` returns false without touching the entity. With a supported version, it should assert that `needUpgrade` still returns true exactly when the one-row query finds something. It should also check that `updateEntity` still returns true for the key-name-only case and for the map-only case.

@@ -1,7 +1,9 @@
 /*
  * Upgrade task that copies extended attributes from each visited file status onto its entity as
- * technical properties and records the encryption zone key name when there is one. needUpgrade
- * sends a one-row query built with UpgradeUtils.hasHdfsEntities for the source.
+ * technical properties and records the encryption zone key name when there is one. The
+ * extended-attribute helper is chosen once, from the cluster version, when the task is built.
+ * needUpgrade reports false without querying when the version has no helper; otherwise it sends a
+ * one-row query built with UpgradeUtils.hasHdfsEntities for the source.
  */
 package com.wellerix.nav.hdfs.upgrade.visitor;
 
@@ -33,15 +35,27 @@
 public class UpdateXAttrs extends AbstractUpgradeVisitor {
   private static final Logger LOG = LoggerFactory.getLogger(UpdateXAttrs.class);
   /**
-   * Chooses the extended-attribute helper; if none exists for this version, every visit returns
-   * false and changes nothing.
+   * The cluster version the extended-attribute helper is chosen for.
    */
   private final String cdhFullVersion;
+  /**
+   * Extended-attribute helper for this version, or null if none exists; when null, every visit
+   * returns false and changes nothing, and needUpgrade reports false.
+   */
+  private final AbstractXAttrUtil xAttrUtil;
 
   public UpdateXAttrs(Source source, String extractorRunId,
                       ElementManager em, String cdhFullVersion) {
     super(source, extractorRunId, em);
     this.cdhFullVersion = cdhFullVersion;
+    this.xAttrUtil = resolveXAttrHelper(cdhFullVersion);
+  }
+
+  /**
+   * Returns the extended-attribute helper for the given version, or null when it has none.
+   */
+  private static AbstractXAttrUtil resolveXAttrHelper(String cdhFullVersion) {
+    return HdfsExtractorUtils.newXAttrHelper(VersionString.of(cdhFullVersion)).orNull();
   }
 
   @Override
@@ -49,11 +63,17 @@
     return TaskType.UPDATE_XATTRS;
   }
 
+  /**
+   * Whether the cluster version supports extended attributes, that is whether this task can change
+   * anything at all.
+   */
+  public boolean isXAttrSupported() {
+    return xAttrUtil != null;
+  }
+
   @Override
   protected boolean updateEntity(FileStatus status, FSEntity e) {
-    AbstractXAttrUtil xAttrUtil = HdfsExtractorUtils.newXAttrHelper(VersionString.of(cdhFullVersion))
-        .orNull();
-    if (xAttrUtil == null) {
+    if (!isXAttrSupported()) {
       return false;
     }
     // The pair holds the encryption zone key name as value0, which may be null, and the attribute
@@ -75,6 +95,11 @@
 
   @Override
   public boolean needUpgrade() {
+    if (!isXAttrSupported()) {
+      LOG.info("Skipping {} for source {}: no extended-attribute support in version {}",
+          getTaskType(), source.getId(), cdhFullVersion);
+      return false;
+    }
     Filter filter = UpgradeUtils.hasHdfsEntities(source.getId(), true);
     Collection<? extends Entity> results =
         em.query(filter.getQueryString(), 0L, 1, Lists.newArrayList(SchemaField.IDENTITY.getFieldName()));
